The story list can refresh just a row's reading progress by passing the new read count as a change payload, but nothing lighter exists for the like marker. When a story is liked or unliked, the whole row has to be rebound: text, description and image included. The payload handling also looks only at the last payload. When RecyclerView merges several pending changes, a read count that is not last is dropped, even though the row rebinds. I want a like-only refresh, all merged updates honoured, and a simple way for the activity to request either update.

Today the adapter has two bind paths. The full one sets title, description, image and like visibility, then calls showProgress. The payload overload checks only the last element of the payload list. If that element is an Integer, it writes the value into the story with setStoryProgress and refreshes the progress text. Any other last element, or an empty list, sends it to the full bind.

The like marker has no partial path. The visibility is computed inline in the full bind from "like".equals(story.getStoryLikeDislike()). So after a like toggle, the only option is a payload-less notifyItemChanged. That reloads the image resource and resets the title, description and progress text for a row whose one small marker changed. On a list that can flash the row and it wastes work.

The "last element only" rule is a second, quieter gap. RecyclerView collects every payload sent for a position before the next layout pass. Suppose a read count is followed by some other payload. The list is [Integer, other], the code goes to the full bind, and the Integer is never written into the story. The row then shows the stale progress held by the model. Take a read count of 4 against a stored chat count of 10. The new value would give steps 5 and "50%", but the row keeps showing whatever the model held before.

My plan is a public marker object, PAYLOAD_LIKE, that means "the like state of this story changed, re-read it". The payload overload will then walk every payload in order instead of peeking at the last one. Each Integer is written into the story as the read count, so later counts win, the same as now for an all-Integer list. PAYLOAD_LIKE sets a flag. Anything else also sets a flag, and that flag forces a full bind.

The full bind runs only after all known payloads have been applied to the model. In the [4, other] example, the story's progress becomes 4 and then the full bind shows "50%". Otherwise only the pieces that changed are refreshed: showProgress if a count arrived, the like marker if PAYLOAD_LIKE arrived, or both.

I considered a String payload carrying the new like state, mirroring how the Integer carries the read count. The trouble is that the adapter would then have to write the state into the Story. The like state is only ever read here through getStoryLikeDislike, and I don't want the adapter to take over updating it. If it changed only the view, the next full bind would revert the marker from the stale model. A marker that means "re-read the model" keeps the activity in charge of the Story. It also keeps the adapter honest: what is drawn is always what the model holds.

For symmetry, the like visibility moves into a small showLike helper. It has the same expression and the same VISIBLE/GONE outcome, and the full bind and the payload path both use it. The rendered result of a full bind does not change.

I also want the activity to have a direct way to ask for these updates, instead of building payloads itself. The activity already constructs the adapter with its list and itself as listener, and handles onStoryClick with a position. So I'll add updateReadCount(position, readCount) and notifyLikeChanged(position).

There is one subtlety in updateReadCount. If the row is not bound at that moment, RecyclerView does not deliver the payload. The row is later rebound with an empty payload list through the full bind, which reads getStoryProgress from the model. The existing design writes the count into the model only inside the payload bind, so an off-screen update would be lost. updateReadCount therefore calls setStoryProgress first and then notifies with the boxed count. Applying the count again in the payload bind is harmless.

notifyLikeChanged expects the caller to have already updated the story's like state. Its comment says so.

Both helpers ignore positions outside 0..size-1. The position in the click callback comes from getAdapterPosition, which can be NO_POSITION (-1) during layout changes. Passing that straight through would otherwise hit stories.get(-1) in updateReadCount or notify a bogus position.

The constructor, the listener interface and the existing Integer payload contract stay as they are. So the activity's current adapter = new CustomAdapterStoriesListview(storyArrayList, getApplicationContext(), this) and any existing notifyItemChanged(position, count) calls keep working unchanged. The class comment changes to describe the new payload and the rule that all payloads are applied.

A test should pin down several cases. A lone PAYLOAD_LIKE refreshes only the like view and leaves the title, description and image untouched. [2, 5] leaves the story with progress 5. [4, some other object] sets progress 4 and still does a full bind. [PAYLOAD_LIKE, 3] refreshes both marker and progress. updateReadCount with -1 or with size() does nothing. updateReadCount on an off-screen row still shows the new percentage once that row is bound.

@@ -17,10 +17,15 @@
 import java.util.List;
 
 /**
- * Story rows: title, description, image, reading progress and like state. An Integer payload of
- * notifyItemChanged is the new read count and refreshes only the progress.
+ * Story rows: title, description, image, reading progress and like state. Partial refreshes go
+ * through notifyItemChanged payloads: an Integer payload is the new read count and refreshes only
+ * the progress, PAYLOAD_LIKE re-reads the story's like state and refreshes only the like marker.
+ * All payloads merged for a row are applied in order; any other payload rebinds the whole row.
  */
 public class CustomAdapterStoriesListview extends RecyclerView.Adapter<CustomAdapterStoriesListview.StoryViewHolder> {
+    /** Payload telling a row that only the like state of its story has changed. */
+    public static final Object PAYLOAD_LIKE = new Object();
+
     private ArrayList<Story> stories;
     private Context appContext;
     private OnStoryClickListener listener;
@@ -50,18 +55,39 @@
         holder.storyTitle.setText(story.getStoryTitle());
         holder.storyDescription.setText(story.getStoryDescription());
         holder.storyImage.setImageResource(StaticData.getChatImage(story.getStoryMainImage()));
-        holder.storyLike.setVisibility("like".equals(story.getStoryLikeDislike()) ? View.VISIBLE : View.GONE);
+        showLike(holder, story);
         showProgress(holder, story);
     }
 
     @Override
     public void onBindViewHolder(@NonNull StoryViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (!payloads.isEmpty() && payloads.get(payloads.size() - 1) instanceof Integer) {
-            Story story = stories.get(position);
-            story.setStoryProgress((Integer) payloads.get(payloads.size() - 1));
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Story story = stories.get(position);
+        boolean progressChanged = false;
+        boolean likeChanged = false;
+        boolean fullBind = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                story.setStoryProgress((Integer) payload);
+                progressChanged = true;
+            } else if (payload == PAYLOAD_LIKE) {
+                likeChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (progressChanged) {
             showProgress(holder, story);
-        } else {
-            onBindViewHolder(holder, position);
+        }
+        if (likeChanged) {
+            showLike(holder, story);
         }
     }
 
@@ -77,6 +103,33 @@
         int totalPages = tinyDB.getInt(story.getStoryId() + "_chatcount");
         int percentage = (int) Math.round((steps / (double) totalPages) * 100);
         holder.storyProgress.setText(percentage + "%");
+    }
+
+    private void showLike(StoryViewHolder holder, Story story) {
+        holder.storyLike.setVisibility("like".equals(story.getStoryLikeDislike()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores a new read count for the story at position and refreshes only its progress. The count
+     * is written into the story first so a row that is not bound yet still shows it later.
+     */
+    public void updateReadCount(int position, int readCount) {
+        if (position < 0 || position >= stories.size()) {
+            return;
+        }
+        stories.get(position).setStoryProgress(readCount);
+        notifyItemChanged(position, readCount);
+    }
+
+    /**
+     * Refreshes only the like marker of the row at position. The caller updates the story's like
+     * state before calling this.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= stories.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @Override
